Once today's track has been loaded, there is no way to fetch it again. Asking for the current day a second time only reports the window's start to the view and sends no request, so points recorded later in the day never appear until the screen is recreated. The route planning screen needs a way to reload the window it is showing, today included, without moving it.

Today `loadTrack` first calls `shiftDay`, which moves the window (or leaves it alone for `DAY_CURRENT`) and calls `view.showTrackId(startTime)`. It then returns early when `reachedLatest` is true and `endTime >= DateUtil.endOfToday()`. The success callback sets `reachedLatest` to true whenever a loaded window ends at or after today's end. So after one successful load of today, every later `DAY_CURRENT` or `DAY_AFTER` load that leaves the window on today ends at that guard. The guard makes sense for the "next day" button, because it stops pointless requests when the user is already on the latest day. It also blocks a deliberate reload, though, and today's track is the one day whose data still grows.

I want to keep `loadTrack(DayEnum)` exactly as it is, since the activity calls it for the initial load and for the previous and next buttons. I will add a separate public `refreshTrack()` that reloads the current window and skips the guard. Both public entry points will go through a private `loadTrack(DayEnum, boolean force)` that holds the body that exists today. The only difference is that the early return also needs `!force`. I considered clearing `reachedLatest` inside `refreshTrack` and then calling the existing method. That would work for the single request, but it hides the intent in a state change. I also considered resetting the flag in `setStartTime`. That changes what the current calendar flow does, and the field comment records that `setStartTime` does not clear it. Passing the force flag leaves the stored state alone, and the success callback then sets `reachedLatest` as it does for any load.

`refreshTrack` uses `DAY_CURRENT`, so `shiftDay` leaves `startTime` and `endTime` untouched and still reports the start to the view. The request therefore repeats the same window, shows the same progress dialog and reports errors through the same `onError` path. On a past day the guard would not have fired anyway, so `refreshTrack` behaves the same as `loadTrack(DAY_CURRENT)` there. The private overload shares the name `loadTrack`, which Java allows. Callers still get the one-argument public method, and all three of the activity's calls keep their current meaning. The guard comment needs a sentence saying that `refreshTrack` bypasses it.

Example one: after `init` and a successful load, `endTime` equals today's end and `reachedLatest` is true. Calling `loadTrack(DAY_CURRENT)` now and afterwards reports `startTime` and returns without a request. Calling `refreshTrack()` reports the same `startTime` and then requests `startDate = startOfToday`, `endDate = endOfToday`. Example two: the window sits on yesterday and `reachedLatest` is true from an earlier load of today. `endTime` is earlier than today's end, so both `loadTrack(DAY_CURRENT)` and `refreshTrack()` send a request for yesterday.

A test should pin down three things. First, after a successful load of today, `loadTrack(DAY_CURRENT)` and `loadTrack(DAY_AFTER)` still issue no request. Second, `refreshTrack()` issues one with unchanged start and end times. Third, `getStartTime()` returns the same value before and after the refresh.

@@ -75,11 +75,23 @@
     }
 
     public void loadTrack(DayEnum dayEnum) {
+        loadTrack(dayEnum, false);
+    }
+
+    /**
+     * 重新加载当前查询时间段的轨迹，即使今天已经加载过也会发起请求
+     */
+    public void refreshTrack() {
+        loadTrack(DayEnum.DAY_CURRENT, true);
+    }
+
+    private void loadTrack(DayEnum dayEnum, boolean force) {
         shiftDay(dayEnum);
 
         // Once today has loaded, further loads that leave the window on today return without a
-        // request, though shiftDay has already reported the start to the view.
-        if (reachedLatest && endTime >= DateUtil.endOfToday()) {
+        // request, though shiftDay has already reported the start to the view. refreshTrack
+        // bypasses this so that today's track can be fetched again.
+        if (!force && reachedLatest && endTime >= DateUtil.endOfToday()) {
             return;
         }
 
